The slash-separated name key is inconsistent. Only the exact " / " separator splits a list, so "Drama//Comedy" gives "drama//comedy" and "/Drama" gives "/drama". The key can therefore hold empty slots or a leading slash, even though empty parts are meant to be dropped. A name that appears twice, such as "Drama / drama", is also kept twice. The key should treat every slash as a separator, whatever spaces surround it. Each name should appear only once, at its first position. Callers also need a public `containsName(names, name)` check that uses the same rules.

Today `joinNames` splits its input with `StringsKt.split` on the single delimiter " / ". It runs `normalizeKey` on each part, drops the parts that come out blank, and joins the rest with "/". The comment says this turns "Sci Fi / Drama" into "scifi/drama". That holds, but only because the spacing matches the delimiter exactly. Any other spacing around the slash leaves the text as one part. That part then goes through `normalizeKey`, which lowercases it and strips its whitespace, but leaves the slash in place.

Sometimes this gives the right answer by accident. "Sci Fi/Drama" is one part, it normalizes to "scifi/drama", and so it happens to match the spaced form. It fails as soon as a segment is empty. "Drama//Comedy" is one part and yields "drama//comedy". "/Drama" yields "/drama". "Drama/ /Comedy" loses its inner space inside `normalizeKey` and also becomes "drama//comedy". The blank-filtering step never sees these empty pieces, because they were never separated. So the promise to drop empty parts only holds when the separator is written exactly as " / ".

Duplicates are the other gap. "Drama / drama" splits into two parts. Both normalize to "drama", so the key is "drama/drama", and the result depends on how often a name was repeated rather than on which names are present. For a function whose job is to produce a comparison key, that is a real weakness.

The simplest fix is to split on a bare "/" with the same `StringsKt.split` call the file already makes. The spaces around each slash do not need special handling, because `normalizeKey` already trims and removes all whitespace from every part. I considered splitting on a whitespace-tolerant regex, since the file already builds a `Regex` in `normalizeKey`. It would add nothing here: whatever spaces the regex consumed, `normalizeKey` would strip anyway. For duplicates I collect the normalized keys into a `LinkedHashSet`. That keeps the first position of each name and drops later repeats, so the order of the output still follows the input. I do not sort the names. Order may carry meaning to callers, and the task only asks for repeats and empty slots to go.

With the parsing fixed, the same set of keys also answers a question the file does not yet offer: whether a list contains a given name. I put the splitting and collecting into one private helper, `nameKeys`, which returns the set. `joinNames` joins that set with the same `CollectionsKt.joinToString` call and arguments as before, so the limit of -1 still means no "..." marker. The new public `containsName(names, name)` normalizes the name with `normalizeKey` and looks it up in that same set. Because both paths share one helper, a list and a membership test cannot disagree about what a name is. `containsName` returns false for a name that normalizes to empty, since such a name can never be in the set. A name that itself contains a slash, such as "sci fi/drama", normalizes to "scifi/drama". That is never a single key, so the answer is false, which is consistent with the slash being a separator.

Here is how the examples change. "Drama//Comedy" gives "drama//comedy" today and "drama/comedy" afterwards. "Drama / drama / Comedy" gives "drama/drama/comedy" today and "drama/comedy" afterwards. "Sci Fi / Drama" and "Sci Fi/Drama" both still give "scifi/drama". Null input still gives "", because the helper substitutes an empty string and the empty part is then dropped as blank. With the new check, `containsName("Sci Fi / Drama", "SCI FI")` is true, and `containsName("Sci Fi / Drama", "  ")` is false.

These keys are probably used to compare genre or name lists that were entered in different ways. The only outputs that change are ones that held empty slots, leading or trailing slashes, or repeats, and those are exactly the values that were inconsistent. `normalizeKey` and `parseValidId` stay as they are. Elsewhere in the program, `StringUtils.isNotEmpty` and `StringUtils.isBlank` are called with a single string. Nothing here defines or changes those names, so those calls are unaffected.

Outside `joinNames`, a few smaller things have to change. The header comment must mention that empty and repeated parts are dropped, and it must describe the new check. The comment inside `joinNames` about splitting only on " / " becomes false and needs rewriting with the new examples. The class needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `Collection` are no longer used by `joinNames`, but I leave their imports alone.

A test should pin down the following. "Drama//Comedy", "/Drama/" and "Drama/ /Comedy" must all produce keys without empty slots. "Drama / drama / Comedy" must produce "drama/comedy", in first-seen order. Null and "/" must both produce "". "Sci Fi / Drama" and "Sci Fi/Drama" must still match. For `containsName`, the test should cover case-insensitive and space-insensitive hits, a miss, a blank name, a null list, and a name that contains a slash.

@@ -1,15 +1,18 @@
 /*
  * Normalizes text for comparison. normalizeKey lowercases and strips all whitespace, joinNames
- * applies that to each part of a slash-separated list, and parseValidId accepts only strings
- * holding a positive long.
+ * applies that to each part of a slash-separated list, dropping empty and repeated parts,
+ * containsName tells whether such a list holds a given name, and parseValidId accepts only
+ * strings holding a positive long.
  */
 package com.lorrovik.data.repository;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -31,23 +34,13 @@
     }
 
     public static String joinNames(String str) {
-        // Splits only on the exact " / " separator: "Sci Fi / Drama" becomes "scifi/drama". Parts
-        // that normalize to empty are dropped, so null input yields "".
-        List parts = StringsKt.split((CharSequence) (str == null ? "" : str), new String[]{" / "}, false, 0);
-        Iterable iterable = parts;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(normalizeKey((String) it.next()));
-        }
-        Collection arrayList2 = new ArrayList();
-        for (Object element : (List) arrayList) {
-            if (!StringsKt.isBlank((String) element)) {
-                arrayList2.add(element);
-            }
-        }
+        // Splits on every slash, whatever spaces surround it, so "Sci Fi / Drama", "Sci Fi/Drama"
+        // and "Sci Fi /Drama" all become "scifi/drama". Parts that normalize to empty are dropped
+        // and a repeated name keeps only its first position, so "Drama // drama / Comedy" becomes
+        // "drama/comedy" and null input yields "".
+        Set keys = nameKeys(str);
         // A limit of -1 means no truncation, so the "..." marker is never added.
-        return CollectionsKt.joinToString((List) arrayList2, "/", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(keys, "/", "", "", -1, "...", null);
     }
 
     public static String parseValidId(String str) {
@@ -73,4 +66,28 @@
         }
         return null;
     }
+
+    public static boolean containsName(String names, String name) {
+        // Uses the same rules as joinNames, so "Sci Fi / Drama" contains "sci fi" and "DRAMA".
+        // A name that normalizes to empty, or that holds a slash itself, is never contained.
+        String key = normalizeKey(name);
+        if (StringsKt.isBlank(key)) {
+            return false;
+        }
+        return nameKeys(names).contains(key);
+    }
+
+    private static Set nameKeys(String str) {
+        // Whitespace around each slash is stripped by normalizeKey, so a bare "/" is enough.
+        List parts = StringsKt.split((CharSequence) (str == null ? "" : str), new String[]{"/"}, false, 0);
+        Set keys = new LinkedHashSet();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String key = normalizeKey((String) it.next());
+            if (!StringsKt.isBlank(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
